The archive scan always returns every archive on external storage. A screen that shows one folder, such as the archives in a single bucket, has to fetch the whole list and filter it by bucket afterwards. That reads and builds items for rows it then throws away. The scan should optionally take a bucket display name and ask MediaStore only for archives in that bucket. An empty name should select the rows that the scan already reports with an empty bucket. Existing callers that pass only the repository must get exactly the list they get today.

Today the task sends one fixed query to the external files table. The selection is the literal "mime_type IN(?,?,?,?,?,?,?,?,?)", the nine MIME strings in strArr2 are the arguments, and the order is "date_modified DESC". There is nothing about location in the query. Every archive the provider knows of becomes a FileItem with category COMPRESSED and its bucket display name, whichever folder it sits in. The only input the constructor takes is the repository, and only its context is used.

The task already projects bucket_display_name and copies it into every FileItem, so the data to group archives by folder is there. The only place it could be used today is the caller, after the whole result exists. For a per-folder view that means reading every archive row, building a FileItem for each, running the empty-name filter, and then discarding most of them. The provider can do that filtering itself if the selection has one more clause. That is the gap I want to close.

I will add an optional bucket restriction as a second constructor. The existing constructor delegates to it with null, and null means no restriction. The repository's getArchives builds the task with only the repository, so that call goes on compiling and keeps its current behaviour. The new value is stored in a public final field next to source, in the same style as the existing field.

With a restriction, the selection grows by " AND bucket_display_name = ?" and the argument array by one slot holding the name. Binding it as an argument rather than writing it into the SQL keeps folder names with quotes or other odd characters safe and correct. It also matches how the MIME types are already passed.

An empty string needs a separate decision. Further down the loop, a NULL bucket is turned into "" before it reaches FileItem. So a caller that takes the bucket from a FileItem and asks for the archives "in the same folder" will sometimes pass "". A plain equality test would never match a NULL column and would return nothing for those items. So for an empty name I use "(bucket_display_name IS NULL OR bucket_display_name = ?)" with "" as the argument. That selects exactly the rows the scan would have labelled with an empty bucket. I will extend the existing comment on that conversion so the link between the two places is written down.

Appending the clause makes me touch how the selection string is built. The nine question marks are now hand-written, and the comment above strArr2 warns that the array and the placeholder list must be kept equal by hand. I am building the selection from a StringBuilder anyway, so I generate one "?" per entry of strArr2. That removes the hazard. The comment then has to change, because it would be false to keep saying the counts must be kept in step by hand.

For the extra argument I copy strArr2 into an array one longer using Arrays.copyOf and put the bucket name in the last slot. That needs a new import of java.util.Arrays. When there is no restriction I pass strArr2 itself, so the default query receives exactly the same objects as before.

I considered keeping the query as it is and filtering on the FileItem bucket after the cursor is closed, next to the existing empty-name filter. That would be fewer lines, but it keeps the cost I am trying to avoid: every archive row is still read and turned into an object. I also considered matching on bucket_id, which would tell apart two folders with the same display name. But FileItem only carries the display name, so a caller has nothing else to pass. Filtering by name is the option callers can actually use.

Here is the default case as an example. The StringBuilder produces "mime_type IN(" plus nine question marks separated by commas plus ")". That is character for character the old literal "mime_type IN(?,?,?,?,?,?,?,?,?)", with the same nine arguments and the same order. The cursor, the loop, the close and the filter are untouched, so the result list is identical. With the name "Download" the selection becomes "mime_type IN(?,?,?,?,?,?,?,?,?) AND bucket_display_name = ?" with ten arguments, the last being "Download". A zip in a bucket named "Download" is returned. A rar in "Documents", which today appears in the same list, is excluded by the provider and never becomes a FileItem.

There are edge cases to note. The comparison is SQLite equality, so it is exact and case-sensitive: "download" does not match "Download". A display name is not unique, so two different directories that share a last path segment both match. The FileItems carry the same bucket string either way, so this agrees with what a caller filtering the unrestricted list by bucket would get. The empty-name filter still runs after the query, so a restricted scan can still drop rows whose display name is NULL. That is the same rule as today and applies to the smaller set. The descending date_modified order is unchanged, and a null cursor still gives EmptyLists.EMPTY.

I also update the header comment so it describes the optional restriction and how an empty name behaves. Otherwise it would keep claiming the scan always covers the whole table. Nothing else in the file changes: the projection, the column reads, the FileItem arguments and the close all stay as they are.

A test should pin down several things. The one-argument constructor should produce the nine-placeholder selection and the untouched strArr2 arguments. A named bucket should append exactly one placeholder and one argument in the last position. An empty name should produce the IS NULL alternative with "" bound. Against a fake resolver, a cursor returning rows from two buckets should, under a restriction, only ever be asked for the matching one. The generated placeholder count should always equal the length of the MIME array.

@@ -4,6 +4,10 @@
  * carries the row's bucket display name. A null cursor gives EmptyLists.EMPTY. Otherwise all rows
  * are read, the cursor is closed, and entries with an empty name are filtered out. Only the
  * Context of the supplied repository is used.
+ *
+ * The scan can optionally be restricted to one bucket display name. Null scans every bucket; an
+ * empty name selects rows whose bucket is NULL or empty, i.e. the rows the scan reports with an
+ * empty bucket.
  */
 package app.media;
 
@@ -17,15 +21,23 @@
 import io.EmptyLists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ArchiveScanTask
         implements Callable {
     public final FileRepositoryImpl source;
+    // Bucket display name the scan is limited to, or null to scan every bucket.
+    public final String bucketName;
 
     public ArchiveScanTask(FileRepositoryImpl fileRepositoryImpl) {
+        this(fileRepositoryImpl, null);
+    }
+
+    public ArchiveScanTask(FileRepositoryImpl fileRepositoryImpl, String bucketName) {
         this.source = fileRepositoryImpl;
+        this.bucketName = bucketName;
     }
 
     @Override
@@ -36,9 +48,8 @@
         String[] strArr = {
                 "_id", "_display_name", "_size", "date_added", "date_modified", "bucket_display_name", "_data"
         };
-        // There are nine MIME types, one for each ? in the selection below. Adding or removing a
-        // type means changing both the array and the placeholder list, and the two counts must
-        // stay equal.
+        // One ? per MIME type is generated for the selection below, so adding or removing a type
+        // only means changing this array.
         String[] strArr2 =
 
                 {
@@ -53,11 +64,31 @@
                         "application/x-7z-compressed",
                 };
 
+        StringBuilder selection = new StringBuilder("mime_type IN(");
+        for (int i = 0; i < strArr2.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+
+        String[] selectionArgs = strArr2;
+        if (this.bucketName != null) {
+            if (this.bucketName.isEmpty()) {
+                selection.append(" AND (bucket_display_name IS NULL OR bucket_display_name = ?)");
+            } else {
+                selection.append(" AND bucket_display_name = ?");
+            }
+            selectionArgs = Arrays.copyOf(strArr2, strArr2.length + 1);
+            selectionArgs[strArr2.length] = this.bucketName;
+        }
+
         Cursor query = context.getContentResolver()
                 .query(MediaStore.Files.getContentUri("external"),
                         strArr,
-                        "mime_type IN(?,?,?,?,?,?,?,?,?)",
-                        strArr2,
+                        selection.toString(),
+                        selectionArgs,
                         "date_modified DESC");
 
         if (query == null) {
@@ -89,7 +120,8 @@
                 l = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
 
                 String path = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                // A NULL bucket becomes "" rather than null before it is passed to FileItem.
+                // A NULL bucket becomes "" rather than null before it is passed to FileItem, which
+                // is why an empty bucketName also matches NULL buckets in the selection above.
                 String bucket = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
 
                 FileItem fileItem = new FileItem(string == null ? "" : string, path == null ? ""
